Push notifications can keep arriving for a warehouse the user is no longer on. When the app restarts and the saved warehouse cannot be restored, the next selection does not leave that warehouse's topic. A user whose lead flag has been turned off also stays on the lead topic of the earlier warehouse, whatever they select next.

Selecting a warehouse should leave every topic belonging to the previous selection, including one saved by an earlier run, and leave lead topics when the user is not a lead. Picking the same warehouse again should not drop its subscription, even briefly. Saved values, topic names and published updates must stay as they are.

The selection lives in two places. The country code and warehouse id are written to preferences, while the names of the joined topics sit in fields of messagingManager, namely token and pendingTopic. Firebase keeps a topic subscription for the app installation, so it survives the process. The saved id survives as well. The two fields are assigned here as plain fields, and nothing in setWarehouse writes them to preferences, so after a restart they probably hold whatever PushRegistration starts with.

That mismatch is the cause of the first problem. setWarehouse leaves exactly one warehouse topic, the one named by messagingManager.token. Within a single run this works, because each call stores the new name for the next one. After a restart it works only if the saved warehouse is restored first, since that puts the right name back into the field.

Restoring can come to nothing. When no model in the list matches the stored id, nothing changes and currentWarehouse stays unset. The user then picks another warehouse, setWarehouse asks Firebase to leave whatever token holds at that moment, and the topic joined by the earlier run is never mentioned. The device stays subscribed to both, and no later switch in this code corrects it unless the user selects the earlier warehouse again.

The second problem is in the lead part. Everything touching pendingTopic sits inside the check of the userLead flag. When the flag is false the whole block is skipped, including the call that would leave the old lead topic. Somebody who was a lead in one warehouse and no longer is one keeps that subscription through every later selection.

There is a smaller awkwardness in the same lines. Selecting the current warehouse again unsubscribes from its topic and immediately subscribes to it. The end state is right, but between the two requests a message sent to the topic can miss this device. Restoring or reconnecting to the same warehouse should not open that gap.

The information needed for the first problem is already stored. At the moment setWarehouse runs, the two preferences still describe the previous selection, because they are overwritten only near the end. A topic name is just the lower-cased country code, a marker from messagingManager and the warehouse id, so the earlier names can be rebuilt from what is saved. The only demand is ordering: the saved values have to be read before the writes.

I considered saving the topic names under new preference keys. That would give an exact record, but it adds stored state that must be cleared on sign-out, and it does nothing for installations that already hold a subscription from before. Deriving the names from the existing values covers those installations immediately and leaves the stored format alone.

I still keep the names remembered in memory as a source. The saved id is not always the joined one: DispatchLambda writes directly to warehousesPreference, so the preference can already carry the new store while token still names the old topic. In that order the remembered name is the one that has to be left. Considering both sources handles either case, and when they agree, which is the usual case, the topic is left once rather than twice. If the preference is overwritten that way and the process then dies before setWarehouse runs, the older name is lost to both sources; I accept that limit.

Take a concrete case, assuming for illustration that bundleId is "_wh_". The saved country is "es", the saved id is "12", restoring found no match, token is empty, and the user selects "15" in "es". The present lines ask to leave the empty name and join "es_wh_15", so "es_wh_12" stays. With the new lines the empty name is skipped, "es_wh_12" is derived from the preferences and left, and "es_wh_15" is joined. If the user then selects "15" again, the present lines leave and rejoin it, while the new ones leave nothing and only send the join.

For the lead topic, assume senderId is "_lead_", pendingTopic is "es_lead_12", and the flag has just become false. Selecting "15" today makes no lead request at all. In the new version there is no lead topic to join, so "es_lead_12" is simply left. If the flag is still true, "es_lead_12" is left and "es_lead_15" is joined, the same requests as today. After a restart with the flag off, restoring "12" also leaves "es_lead_12", because the name comes from the saved pair even though pendingTopic is probably blank.

I do not skip the join when the name is unchanged, tempting as that is. ScreenBinding takes the messagingManager from this class and removes both preferences directly, so it probably leaves the topics itself on sign-out without resetting the fields. If an equal name meant doing nothing, signing back in to the same warehouse could end with no subscription. Joining a topic that is already joined is harmless, so only the leave is conditional.

When the flag is off I keep the value of pendingTopic as it stands. Setting it to null or to an empty string could surprise other code that reads the field. The price is a redundant leave on later selections, and users who never were leads also get one leave for a derived lead topic when a saved selection exists. Leaving a topic that is not joined is a no-op for Firebase, so I take those few requests over another piece of state. This does rest on bundleId and senderId being different, which still has to be checked; they are used as two separate topics today, so they probably are.

Missing values need care now that they feed a topic name. A missing country code already becomes an empty string in getCountryCode, and the id preference defaults to empty. If either is blank there is no earlier selection to derive, and building a name from half of it would only produce a meaningless request. getCountryCode returns upper case, so the derived name has to be lower-cased just like the new one, otherwise the comparison would fail and the leave would name an upper-case topic that was never joined. The new comparison against an empty or null remembered name also avoids asking Firebase to leave an invalid topic.

Tests should pin down the requests made to a mocked messaging object: the failed restore followed by another selection, the same warehouse selected twice, a saved upper-case country code with the same warehouse, and the flag going from true to false. One more should have the preference already overwritten with the new id while token names the old topic, and expect the old one to be left once. The values written to preferences and the warehouse published afterwards should match today's, since those steps and their order do not change.

@@ -3,7 +3,9 @@
  * subscriptions when the selection changes, and publishes the new warehouse through
  * warehouseObserver. The constructor restores the last saved selection by matching the stored id
  * against the list in warehouseSource.fourth. restoreWarehouse and connect both end in
- * setWarehouse, the only method that changes this state.
+ * setWarehouse, the only method that changes this state. Topic subscriptions outlive the process,
+ * so setWarehouse leaves the topics of the saved selection as well as the ones remembered in
+ * messagingManager.
  */
 package app.warehouse;
 
@@ -43,7 +45,8 @@
     public final MutableStateHolder warehouseObserver;
     /**
      * Holds the id of the selected warehouse, empty by default. setWarehouse writes it and
-     * restoreWarehouse reads it back.
+     * restoreWarehouse reads it back. setWarehouse also reads the previous id from it, to leave
+     * the topics of that warehouse.
      */
     public final PrefsKey warehousesPreference =
             new PrefsKey(PreferenceGroup.InformationPreference, "current_user_warehouses", "");
@@ -67,7 +70,8 @@
 
     public final String getCountryCode() {
         String countryCode = preferences.getString(PreferenceKeys.countryCodePreference);
-        // A missing country code becomes empty, which makes restoreWarehouse skip restoring.
+        // A missing country code becomes empty, which makes restoreWarehouse skip restoring and
+        // tells setWarehouse that there is no saved selection.
         if(countryCode == null) countryCode = "";
         // Locale.ROOT keeps the upper-casing independent of the device language, for example the
         // Turkish dotted i.
@@ -97,7 +101,8 @@
                 }
             }
             WarehouseModel warehouseModel = (WarehouseModel) match;
-            // When no model matches, no topics change and nothing is published.
+            // When no model matches, no topics change and nothing is published. The next
+            // setWarehouse call leaves the topics of the selection that is still saved.
             if(warehouseModel != null) {
                 setWarehouse(warehouseModel, countryCode);
                 return;
@@ -116,33 +121,31 @@
         // throws, it already points to the new warehouse.
         currentWarehouse = warehouse;
         String warehouseManagerId = warehouse.getId();
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        i_2.e(lowerCase, "toLowerCase(...)");
         i_2.f(warehouseManagerId, "warehouseManagerId");
+        // Both preferences still describe the previous selection here, so they are read before
+        // they are overwritten below.
+        String savedCountryCode = getCountryCode();
+        String savedId = preferences.getString(warehousesPreference);
+        boolean hasSaved = savedCountryCode.length() != 0 && savedId != null && savedId.length() != 0;
+
         // Move the push subscription from the previous warehouse topic to the new one
-        String token = new StringBuilder().append(lowerCase).append(messagingManager.bundleId).append(warehouseManagerId).toString();
-        FirebaseMessaging firebaseMessaging = messagingManager.messaging;
-        // The old topic is left first, and the new one is then stored in token so the next switch
-        // leaves this topic.
-        firebaseMessaging.unsubscribeFromTopic(messagingManager.token);
-        firebaseMessaging.subscribeToTopic(token);
+        String token = warehouseTopic(str, warehouseManagerId);
+        String savedToken = hasSaved ? warehouseTopic(savedCountryCode, savedId) : null;
+        switchTopic(messagingManager.token, savedToken, token);
+        // The new topic is stored in token so the next switch leaves it.
         messagingManager.token = token;
 
         PrefsKey key = PrefsKeys.userLead;
         SharedPreferences sharedPreferences = preferences.getPreferences(key.preferenceGroup.groupName);
-        // The userLead flag, read straight from its preference group, adds a second topic built
-        // the same way with senderId and tracked in pendingTopic. key.defaultValue must be a
-        // Boolean.
-        if(sharedPreferences.getBoolean(key.name, ((Boolean)key.defaultValue).booleanValue())) {
-            String warehouseManagerId2 = warehouse.getId();
-            i_2.f(warehouseManagerId2, "warehouseManagerId");
-            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-            i_2.e(lowerCase2, "toLowerCase(...)");
-            String token2 = new StringBuilder().append(lowerCase2).append(messagingManager.senderId).append(warehouseManagerId2).toString();
-            firebaseMessaging.unsubscribeFromTopic(messagingManager.pendingTopic);
-            firebaseMessaging.subscribeToTopic(token2);
-            messagingManager.pendingTopic = token2;
-        }
+        // The userLead flag, read straight from its preference group, adds a second topic tracked
+        // in pendingTopic. Without the flag the earlier lead topics are only left.
+        // key.defaultValue must be a Boolean.
+        boolean isLead = sharedPreferences.getBoolean(key.name, ((Boolean)key.defaultValue).booleanValue());
+        String leadToken = isLead ? leadTopic(str, warehouseManagerId) : null;
+        String savedLeadToken = hasSaved ? leadTopic(savedCountryCode, savedId) : null;
+        switchTopic(messagingManager.pendingTopic, savedLeadToken, leadToken);
+        // Without the flag pendingTopic keeps its value. Leaving that topic again later is harmless.
+        if(leadToken != null) messagingManager.pendingTopic = leadToken;
         PrefsKey prefsKey = PreferenceKeys.countryCodePreference;
         // The country code is saved as given, and getCountryCode upper-cases it on read.
         preferences.putString(prefsKey, str);
@@ -150,4 +153,40 @@
         // Observers are notified only after both preferences have been written.
         warehouseObserver.setValue(warehouse);
     }
+
+    /** Name of the topic that every user of the warehouse joins. */
+    private String warehouseTopic(String countryCode, String warehouseManagerId) {
+        return countryCode.toLowerCase(Locale.ROOT) + messagingManager.bundleId + warehouseManagerId;
+    }
+
+    /** Name of the topic that only leads of the warehouse join. */
+    private String leadTopic(String countryCode, String warehouseManagerId) {
+        return countryCode.toLowerCase(Locale.ROOT) + messagingManager.senderId + warehouseManagerId;
+    }
+
+    /**
+     * Leaves the topic remembered in memory and the one derived from the saved selection, then
+     * joins next. A topic equal to next is not left, and a null next means there is nothing to
+     * join.
+     */
+    private void switchTopic(String remembered, String saved, String next) {
+        FirebaseMessaging firebaseMessaging = messagingManager.messaging;
+        if(isStale(remembered, next)) {
+            firebaseMessaging.unsubscribeFromTopic(remembered);
+        }
+        // Both usually name the same topic, which is then left only once.
+        if(isStale(saved, next) && !saved.equals(remembered)) {
+            firebaseMessaging.unsubscribeFromTopic(saved);
+        }
+        // An unchanged topic is joined again, because messagingManager is public and the topic
+        // may have been left from outside this class.
+        if(next != null) {
+            firebaseMessaging.subscribeToTopic(next);
+        }
+    }
+
+    /** True when topic names a real topic other than next. */
+    private static boolean isStale(String topic, String next) {
+        return topic != null && topic.length() != 0 && !topic.equals(next);
+    }
 }
